readAudio is meant to return the audio recorded during a time window, but it returns every overlapping chunk whole. A request for a short window can therefore get up to a full chunk of extra sound before and after it, and two back-to-back windows get the boundary chunk twice. Callers that cut audio by time get misaligned clips.

readAudio should instead return only the samples that fall inside the window, placed by each chunk's own start and end time. Windows that adjoin should split the audio without gaps or repeats. Audio that fully covers the window should come out unchanged.

Each audio message that reaches handleMessage under code 1 or 11 with audio data is copied into the history by keepAudio. It is stored as an Object[] of samples, a boxed start and a boxed end. readAudio scans the history under the lock and picks every chunk where start < endTime and end > startTime. After the lock it copies each picked chunk in full into one array. The existing comment already admits the flaw: the result can start before startTime and end after endTime. Only the choice of chunks looks at the window. The samples themselves never do.

Take a chunk [100, 200] holding 320 samples and the window [150, 300]. Today readAudio returns all 320 samples, but only the second half of the chunk lies in the window. Worse, take two chunks [100, 200] and [200, 300] of 320 samples each and ask for [150, 250]. The result is 640 samples for a window that covers half of each chunk, which is 320 worth of audio. If a caller reads [100, 200] and then [200, 300], the strict overlap test keeps each chunk out of the other window, so that case is fine. But windows that split a chunk, such as [100, 150] and [150, 200], both receive the whole [100, 200] chunk. The audio is duplicated.

The chunk carries its own time span, so I can place samples within it. I assume the samples are spread evenly from start to end. That is the only reading the stored data supports, and it matches fixed-rate audio. A time t inside the chunk then maps to index (t - start) * length / (end - start), rounded down. Clamping t to [start, end] first means a window edge outside the chunk maps to 0 or to length.

Using the same rounding at both ends of the window is what makes adjoining windows split cleanly. The window [a, b) yields indices [index(a), index(b)), and [b, c) yields [index(b), index(c)). They share the boundary index with no gap and no overlap. Rounding the upper end up instead would make neighbours repeat a sample. So both ends use the same floor.

The Object[] entries are awkward for this. Every use needs casts to Long and short[], and the slicing logic would need the same casts again. I am replacing the entry with a small private static final Chunk class. It has final samples, start and end fields, plus overlaps and slice methods. The Deque becomes a Deque<Chunk>, and keepAudio stores a new Chunk instead of an array. The field comment that spells out the array layout has to go. I keep the class private and nested because nothing outside uses the history's shape. Of the history, DataCenter only calls readAudio(startTime, endTime) and passes the short[] back. Its signature stays, so that call still compiles.

I also considered returning a start and end offset per chunk to the caller, or adding a separate trimmed method next to the whole-chunk one. The job of readAudio, as the class comment describes it, is to give the audio of a time window. Whole chunks are a side effect of the old implementation, not something anyone would ask for. So readAudio itself changes, and DataCenter's caller gets tighter audio through the same call.

The overlap test stays exactly as strict as it is. overlaps returns start < to && end > from, which is the old condition with the same meaning. Its comment about [100, 200] matching [150, 300] but not [200, 300] moves along with it. Which chunks are considered therefore does not change. Only how much of each one is returned changes.

Locking stays shaped as before. Matching Chunk objects are collected under synchronized (audio), and the cutting and copying happen after the lock is released. This is safe because a Chunk is immutable once stored and its samples array is keepAudio's private copy. A writer that drops the oldest chunk while a reader is still slicing only removes it from the deque; the reader's reference stays valid. When a chunk lies wholly inside the window, slice returns the stored array itself without copying. That is safe because readAudio copies it into the output array and never hands it out.

Several edge cases need care. First, a chunk whose end is not after its start has no usable time scale, and dividing by end - start would fail or give nonsense. The overlap test can still accept such a chunk. For example, [150, 150] matches the window [100, 200], since 150 < 200 and 150 > 100. For these chunks slice returns the samples whole, as readAudio does today.

Second, the window itself may be empty or inverted. With startTime == endTime == 150, the chunk [100, 200] passes the overlap test. Today it comes back whole. Now both ends map to index 160, so the chunk contributes nothing. An inverted window such as [180, 120] also passes the test for [100, 200]. Its start maps to 256 and its end to 64, which would mean a negative length. slice returns an empty array whenever the end index is not past the start index. Callers asking for an empty or backwards window therefore get no samples rather than whole chunks. That difference is visible to callers, and it is the correct answer for a window that covers no time.

Third, a very short overlap can round to zero samples. Then that chunk adds nothing, which is right. The product (t - start) * length is computed in long arithmetic. It stays far from overflow for any realistic chunk duration and sample count.

Here are the new results for the earlier examples. Chunk [100, 200] with 320 samples and window [150, 300] gives indices 160 to 320, so 160 samples instead of 320. Chunks [100, 200] and [200, 300] with window [150, 250] give 160 + 160 = 320 samples instead of 640. Windows [100, 150] and [150, 200] over the first chunk give indices 0 to 160 and 160 to 320. Together that is exactly the chunk, once. A window of [0, 1000] still returns every overlapping chunk whole, so callers asking for wide spans see no difference. No overlap still gives an empty array.

Three comments become false and need rewording. The file's header says readAudio joins the overlapping chunks. The field comment spells out the Object[] layout. The old "copied whole" comment in readAudio is the third. handleMessage, the listeners and MAX_CHUNKS are untouched, so the history still holds at most 600 chunks.

A test should pin down the following. First, the 160-sample result for [150, 300] against a 320-sample [100, 200] chunk, and that the samples are the chunk's second half. Second, that adjoining windows over one chunk concatenate to the whole chunk exactly. Third, that a covering window returns the stored samples unchanged. Fourth, that a zero-length chunk is returned whole. Fifth, that empty and inverted windows return empty arrays without throwing.

@@ -2,8 +2,9 @@
  * Runs on the given Looper and turns each Message into one listener call. msg.what selects the
  * kind of data and the Bundle keys it is read from, and a null listener simply drops that kind.
  * Audio messages are first copied into a bounded history, which is filled even when no listener is
- * set. readAudio joins the history chunks that overlap a time window into one array. The history
- * has its own lock; the listener fields are not synchronized.
+ * set. readAudio cuts each history chunk that overlaps a time window down to the samples inside
+ * the window and joins the parts into one array. The history has its own lock; the listener
+ * fields are not synchronized.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 /**
  * DataCenter's worker: decodes its messages (what codes and Bundle keys as DataCenter writes
- * them) and hands them to the listeners. Audio is also kept, the last MAX_CHUNKS chunks, for
- * readAudio on any thread.
+ * them) and hands them to the listeners. Audio is also kept, the last MAX_CHUNKS chunks with their
+ * start and end times, for readAudio on any thread.
  */
 public class DataHandler extends Handler {
     /**
@@ -32,9 +33,9 @@
      */
     public static final int MAX_CHUNKS = 600;
     /**
-     * Each entry is {short[] samples, Long start, Long end}, oldest first.
-     */
-    private final Deque<Object[]> audio = new ArrayDeque<>();
+     * The kept chunks, oldest first.
+     */
+    private final Deque<Chunk> audio = new ArrayDeque<>();
     private DataListener dataListener;
     private OrderListener sensorListener;
     private TrackListener trackListener;
@@ -116,30 +117,35 @@
         short[] copy = new short[Math.min(len, data.length)];
         System.arraycopy(data, 0, copy, 0, copy.length);
         synchronized (audio) {
-            audio.addLast(new Object[]{copy, start, end});
+            audio.addLast(new Chunk(copy, start, end));
             if (audio.size() > MAX_CHUNKS) audio.removeFirst();
         }
     }
 
-    /** The kept audio of the chunks that overlap [startTime, endTime], in order. */
+    /**
+     * The kept audio that falls in the window [startTime, endTime], in order. Each overlapping
+     * chunk gives only the samples that its own start and end time place inside the window.
+     */
     public short[] readAudio(long startTime, long endTime) {
-        // Matches are collected under the lock and copied after it, so writers wait only for the
-        // scan.
+        // Matches are collected under the lock and cut and copied after it, so writers wait only
+        // for the scan. A Chunk never changes once it is stored.
+        List<Chunk> matches = new ArrayList<>();
+        synchronized (audio) {
+            for (Chunk chunk : audio) {
+                // Overlap is strict on both ends: a chunk [100, 200] matches the window [150, 300]
+                // but not [200, 300], because a shared end point alone does not count.
+                if (chunk.overlaps(startTime, endTime)) matches.add(chunk);
+            }
+        }
+        // Each match is cut to the window, so for a chunk [100, 200] of 320 samples the window
+        // [150, 300] keeps its last 160 samples. No overlap gives an empty array.
         List<short[]> parts = new ArrayList<>();
         int total = 0;
-        synchronized (audio) {
-            for (Object[] chunk : audio) {
-                // Overlap is strict on both ends: a chunk [100, 200] matches the window [150, 300]
-                // but not [200, 300], because a shared end point alone does not count.
-                if ((Long) chunk[1] < endTime && (Long) chunk[2] > startTime) {
-                    short[] samples = (short[]) chunk[0];
-                    parts.add(samples);
-                    total += samples.length;
-                }
-            }
-        }
-        // Each matching chunk is copied whole and back to back, so the result can start before
-        // startTime and end after endTime. No overlap gives an empty array.
+        for (Chunk chunk : matches) {
+            short[] samples = chunk.slice(startTime, endTime);
+            parts.add(samples);
+            total += samples.length;
+        }
         short[] out = new short[total];
         int at = 0;
         for (short[] samples : parts) {
@@ -148,4 +154,50 @@
         }
         return out;
     }
+
+    /**
+     * One kept audio message: its own copy of the samples and the time span they cover. The
+     * samples are taken to be spread evenly over [start, end].
+     */
+    private static final class Chunk {
+        final short[] samples;
+        final long start;
+        final long end;
+
+        Chunk(short[] samples, long start, long end) {
+            this.samples = samples;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Strict on both ends: a shared end point alone does not count as overlap. */
+        boolean overlaps(long from, long to) {
+            return start < to && end > from;
+        }
+
+        /**
+         * The position of time t in the samples, rounded down, with t clamped to [start, end].
+         * In a chunk [100, 200] of 320 samples, time 150 gives 160.
+         */
+        int indexAt(long t) {
+            long clamped = Math.max(start, Math.min(end, t));
+            return (int) ((clamped - start) * samples.length / (end - start));
+        }
+
+        /**
+         * The samples from the position of from up to, not including, the position of to, so
+         * adjoining windows share no sample and skip none. A chunk whose end is not after its
+         * start has no time scale and is given whole; an empty or inverted window gives nothing.
+         */
+        short[] slice(long from, long to) {
+            if (end <= start) return samples;
+            int first = indexAt(from);
+            int last = indexAt(to);
+            if (last <= first) return new short[0];
+            if (first == 0 && last == samples.length) return samples;
+            short[] part = new short[last - first];
+            System.arraycopy(samples, first, part, 0, part.length);
+            return part;
+        }
+    }
 }
